On the order confirmation screen, one tap on the cancel button cancels the order at once, with no chance to back out of a mistaken touch. Ask the shipper to confirm first, and leave the order untouched unless they agree, since a cancelled order may be hard to get back.

The branch for R.id.btn_order_wait_cancel calls cancelOrder() directly, and cancelOrder() begins by building new RequestParams, so nothing stands between the touch and the request. Another button here whose effect leaves the app, the call button, starts a phone call that the user can hang up. A cancellation probably has no such way back from this screen, so it is the action that deserves a question.

I put the question in its own method, confirmCancelOrder(), and let the click branch call that. cancelOrder() keeps its single job of sending the request and does not need to know about dialogs. A second tap within a few seconds would also guard against slips, but it needs a timer and a hint, and it explains less than a plain question does. The platform's AlertDialog is enough and only needs two imports. I write the texts inline in Chinese. The usual button pair of 确定 and 取消 would be confusing here, because 取消 could mean either closing the dialog or cancelling the order, so the buttons read 取消订单 and 暂不取消.

Take a shipper who brushes the cancel button by accident. Under the present lines cancelOrder() runs immediately. Under the new lines the dialog appears, and 暂不取消 has a null listener, so it only closes the dialog. The back key dismisses it too, also without calling cancelOrder(). If the shipper does mean it and taps 取消订单, cancelOrder() runs exactly as it does today, one tap later.

The screen is opened from the driver detail screen and the contact list through launch, and neither needs to change. A test should pin down three things: tapping the button alone sends no cancel request, the negative button and the back key send none either, and the positive button sends exactly one. If the activity is recreated while the dialog is open, the question is lost and has to be asked again, which is the safe outcome.

@@ -8,7 +8,9 @@
  */
 package com.elrovo.supershiper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -343,6 +345,23 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Asks the shipper before the order is cancelled; only the positive button sends the request.
+	 */
+	private void confirmCancelOrder()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("确定要取消该订单吗？")
+			.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelOrder();
+				}
+			})
+			.setNegativeButton("暂不取消", null)
+			.show();
+	}
+	
 	private void cancelOrder()
 	{
 		params = new RequestParams();
@@ -374,7 +393,7 @@
 			mContext.startActivity(intentCall);
 			break;
 		case R.id.btn_order_wait_cancel:
-			cancelOrder();
+			confirmCancelOrder();
 			break;
 		case R.id.btn_generate_submit:
 			params = new RequestParams();
